When an account is picked in the managements account list, the exchange direction is worked out from the account's currency and the view model's loadingFlag. The currency check ignores letter case, but the loadingFlag check only matches the exact upper-case text "COLONES". A flag of "colones" or "Colones" is therefore treated as a non-colones flag, and the transaction gets the wrong exchange type. For example, it becomes a conversion when the currencies actually match. Both sides should be compared the same way, so the chosen direction depends only on the currencies and not on how the flag is capitalised.

When the handler is built with a kind other than 0, it takes the selected CR_Product and decides which ExchangeType the transaction should use. It looks at two things. The first is whether the account's currency, from getMoneda(), is colones, checked with StringsKt.equals and ignoreCase set to true. The second is whether the view model's loadingFlag currently holds "COLONES", checked with Intrinsics.areEqual. It then writes the type into transactionType and turns refresh on.

The two checks do not agree. The currency test ignores case, but Intrinsics.areEqual is a plain equality test, so the flag must be exactly "COLONES" to count. The comment above the branches even says so: a flag of "colones" counts as not COLONES. Both values describe a currency, and nothing in the handler explains why one side would accept any casing while the other accepts only upper case. If some part of the app stores the flag with different casing, the handler quietly picks the wrong direction.

Two examples show the effect. Take an account whose moneda is "Colones" and a loadingFlag of "colones". Today isColones is true, areEqual("colones", "COLONES") is false, and the result is USD_TO_COLONES, a conversion between two amounts that are both in colones. With a case-insensitive flag test, both sides are colones and the result is NONE. Now take an account whose moneda is "USD" and a flag of "Colones". Today the flag test fails, the account is not colones, and the result is NONE. With the fix the flag counts as colones and the result is COLONES_TO_USD, which is what the exact upper-case flag already gives.

The fix is to test the flag the same way the currency is tested: StringsKt.equals(..., "COLONES", true), which the handler already imports and uses. I do not want to assume the declared type of loadingFlag's value, since the old code compared it through areEqual as an Object. So I read it into an Object local and accept it only when it is a String that matches ignoring case. A null flag, or a value that is not text, then counts as not COLONES. That is exactly how areEqual treats it today, so those cases keep their current result.

One alternative would be to upper-case the flag before the existing areEqual calls. That would mean repeating the normalisation in two branches and handling null by hand. Another would be to make the currency test exact instead, but that would break accounts whose moneda comes back in mixed case, and those work today. Matching the flag to the looser currency rule is the change that only fixes cases that are wrong now.

While I am in this branch, the structure itself invites the inconsistency. The flag is read twice, once per outer branch. The code fetching the view model, checking the type for null and setting transactionType is copied into four places. I will compute the flag test once into a boolean and choose the ExchangeType with a single if/else chain, then do the not-null check and setValue once. That way the four outcomes sit next to each other and cannot drift apart again. The mapping stays as it is: colones account with colones flag gives NONE, colones account with any other flag gives USD_TO_COLONES, other account with colones flag gives COLONES_TO_USD, and everything else gives NONE.

I will also fetch the view model once into a local and use it for loadingFlag, transactionType and setRefreshEnabled. The original already repeats getManagementsViewModel() many times within one call. The fragment probably hands back the same lazily created instance each time, so one fetch should behave the same. The order also stays the same: transactionType is set first and refresh is enabled after it, and both still happen only when data is not null.

Kind 0 is untouched. It still checks the account for null, stores it in errorFlag and redraws the adapter. The cast to CR_Product still happens before the switch for every kind. The program creates the handler with kind 0 as the list's selection callback and with kind 1 for a direct invoke, so only the kind 1 path changes its result, and only for flags whose casing differs from "COLONES".

The comments need to follow the code. The block above the branches currently states that the flag test is exact and gives "colones" as a flag that does not count. That becomes false, so I will rewrite it to say both tests ignore case, keep the four-way mapping, and note that a missing or non-text flag counts as not COLONES. The class header says the type is derived from the currency and the current loadingFlag. I will extend it to say both are compared without regard to case, so readers of the header do not assume the old exact match.

Some edge cases are worth stating. A flag with leading or trailing spaces, such as " COLONES", still does not match. Neither does a currency with spaces, because StringsKt.equals with ignoreCase does not trim. Trimming would be a separate decision about the data and I am not making it here. A null moneda goes through StringsKt.equals, which accepts null and gives false, so that is unchanged.

A test should pin the full table with mixed casing on the flag side. A "Colones" account with flag "colones" should give NONE. A "USD" account with flag "Colones" should give COLONES_TO_USD. Upper-case "COLONES" should still give the same two results. A null flag should give USD_TO_COLONES for a colones account and NONE otherwise. In each non-null case the test should also check that refresh is enabled after transactionType is set, and that a null account leaves both transactionType and refresh alone.

@@ -2,7 +2,7 @@
  * Callback for the managements account list that receives a CR_Product. Kind 0 stores the chosen
  * account in the view model's errorFlag and asks the list adapter to redraw every row. Any other
  * kind derives the transaction ExchangeType from the account's currency and the current
- * loadingFlag, then enables refresh on the view model.
+ * loadingFlag, both compared without regard to case, then enables refresh on the view model.
  */
 package app.cr.response;
 
@@ -64,36 +64,28 @@
          if (data != null) {
             boolean isColones = StringsKt.equals(data.getMoneda(), "COLONES", true);
             ManagementsAccountsFragment fragment = this.fragment;
-            // The currency test ignores case, but the loadingFlag test is exact. Colones account
-            // with flag "COLONES" gives NONE. Colones account with any other flag gives
-            // USD_TO_COLONES. Other account with flag "COLONES" gives COLONES_TO_USD. Otherwise
-            // the result is NONE. For example, a flag of "colones" counts as not COLONES.
+            ManagementsViewModel viewModel = fragment.getManagementsViewModel();
+            // Both the currency test and the loadingFlag test ignore case, so a flag of "colones"
+            // counts as COLONES just like an account currency of "colones" does. Colones account
+            // with flag COLONES gives NONE. Colones account with any other flag gives
+            // USD_TO_COLONES. Other account with flag COLONES gives COLONES_TO_USD. Otherwise
+            // the result is NONE. A missing or non-text flag counts as not COLONES.
+            Object flag = viewModel.loadingFlag.getValue();
+            boolean isColonesFlag = flag instanceof String && StringsKt.equals((String)flag, "COLONES", true);
+            ExchangeType type;
             if (isColones) {
-               if (Intrinsics.areEqual(fragment.getManagementsViewModel().loadingFlag.getValue(), "COLONES")) {
-                  ManagementsViewModel viewModel = fragment.getManagementsViewModel();
-                  ExchangeType type = ExchangeType.NONE;
-                  Intrinsics.checkNotNullParameter(type, "type");
-                  viewModel.transactionType.setValue(type);
-               } else {
-                  ManagementsViewModel viewModel = fragment.getManagementsViewModel();
-                  ExchangeType type = ExchangeType.USD_TO_COLONES;
-                  Intrinsics.checkNotNullParameter(type, "type");
-                  viewModel.transactionType.setValue(type);
-               }
-            } else if (Intrinsics.areEqual(fragment.getManagementsViewModel().loadingFlag.getValue(), "COLONES")) {
-               ManagementsViewModel viewModel = fragment.getManagementsViewModel();
-               ExchangeType type = ExchangeType.COLONES_TO_USD;
-               Intrinsics.checkNotNullParameter(type, "type");
-               viewModel.transactionType.setValue(type);
+               type = isColonesFlag ? ExchangeType.NONE : ExchangeType.USD_TO_COLONES;
+            } else if (isColonesFlag) {
+               type = ExchangeType.COLONES_TO_USD;
             } else {
-               ManagementsViewModel viewModel = fragment.getManagementsViewModel();
-               ExchangeType type = ExchangeType.NONE;
-               Intrinsics.checkNotNullParameter(type, "type");
-               viewModel.transactionType.setValue(type);
+               type = ExchangeType.NONE;
             }
 
+            Intrinsics.checkNotNullParameter(type, "type");
+            viewModel.transactionType.setValue(type);
+
             // Runs only for a non-null account, after the transaction type has been set.
-            fragment.getManagementsViewModel().setRefreshEnabled(true);
+            viewModel.setRefreshEnabled(true);
          }
 
          return Unit.INSTANCE;
